The brush mask editor keeps every finished stroke in order, but the only way to take anything back is to clear the whole segment. Users need to undo just their latest paint or erase stroke, and to know whether there is anything left to undo.

Each time the finger lifts, finishStroke pushes a LinePath onto completedPaths. drawContent replays that stack from the oldest stroke to the newest on every draw. The stack already holds everything an undo needs, but nothing outside the view can reach it. The only public way to remove strokes from the history is clearSegment, which also drops the segment bitmap and the live currentPath, so one slip of the brush means starting over.

Because drawContent rebuilds the whole image from segmentBitmap plus the replayed strokes, undo does not have to store any pixels. Popping the newest LinePath and invalidating is enough, since the next draw simply leaves that stroke out. I considered undoing by drawing an opposite stroke, such as an erase over a pen stroke. That cannot restore what an eraser removed, and it would make the history grow on every undo, so popping is the better fit. I also add a query for whether any stroke is left. Callers can use it to enable or disable an undo control without touching the stack themselves.

A stroke that is still under the finger lives in currentPath, not in the stack, so undo leaves it alone. The method returns false and does nothing when the stack is empty, instead of letting Stack.pop throw EmptyStackException. Undoing an eraser stroke brings back the painting it had cleared, because the earlier pen strokes are replayed without it. Redo is out of scope, since popped strokes are dropped. I also update the completedPaths field comment so it states that the newest entry can now be removed.

Example: after a pen stroke, an eraser stroke and another pen stroke, undoing returns true and leaves two entries, the pen stroke and the eraser stroke. The view then redraws without the last red line. On a fresh view, or after clearSegment, undo returns false and the query returns false. A test should check both return values and the stack size after each call.

@@ -75,6 +75,7 @@
     private Path currentPath;
     /**
      * Finished strokes, each with the brush it was drawn with; iteration runs from the oldest.
+     * undoLastStroke removes the newest entry.
      */
     private final Stack<LinePath> completedPaths;
     /**
@@ -183,6 +184,25 @@
         this.completedPaths.clear();
         this.currentPath = new Path();
         this.invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke, so the mask is drawn as it was before that
+     * stroke. A stroke still under the finger is left alone. Returns false when there is no
+     * finished stroke to undo.
+     */
+    public final boolean undoLastStroke() {
+        if (this.completedPaths.isEmpty()) {
+            return false;
+        }
+
+        this.completedPaths.pop();
+        this.invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.completedPaths.isEmpty();
     }
 
     /**
